The update download in UpdateAppUtils fails badly in several cases. If the server sends no usable content length, the progress callback divides by zero, or shows nonsense such as a negative or huge percentage. If the download fails, the progress dialog just closes and the user is never told. The folder setup also creates a stray directory named like the APK instead of only the folder the package is saved in.

The download step should report its failures to the user and show a sane 0–100% progress. It should only prepare the folder it actually writes to, so an update attempt never crashes or silently does nothing.

The download path starts in downloadApp. It first shows the progress dialog, then builds a second path, "/ndb/nongduobao.apk" under external storage, and calls mkdirs on it when it does not exist. mkdirs treats every segment as a directory. So this makes a directory literally called nongduobao.apk inside ndb, while the package itself goes to sdPath, which has the millisecond prefix in its name. Creating the ndb folder is a side effect of that call. Nothing checks whether mkdirs worked, so an unwritable storage location simply lets the download start and fail later.

The progress callback computes two values from current and total. The bar value comes from a double division and the label from long arithmetic, (current * 100) / total. If the server does not announce a length, xUtils probably passes a total of zero or a negative number, and both calculations go wrong. With total 0, the double division yields Infinity, which becomes Integer.MAX_VALUE for setProgress. The long division then throws ArithmeticException inside the callback. With total -1 and current 512, the bar gets -51200 and the label reads "-51200%". The two formulas can also disagree by one, because the double product can land just below a whole number before truncation while the long arithmetic does not.

onFailure only dismisses the progress dialog. The user has confirmed an upgrade, watched a dialog appear and vanish, and gets no word about what happened. That is the main usability gap, and it fits with the missing mkdirs check: both are download failures the user should hear about.

I want one failure notice used in both places, a toast through CommonUtils.showToastMsg as setVersion already does for its messages. The text is "下载失败，请稍后重试". I put it behind a small private method so the folder check and onFailure show the same text. I keep the callback's msg in a Log.i line, matching how the request errors in this class are logged.

For the folder, the right directory is the parent of sdPath, since that is where the file is written. So I take new File(sdPath).getParentFile(), and only when it is missing do I call mkdirs. If mkdirs returns false, I log the path, show the failure toast and return before showDialog. That is why the check moves ahead of showDialog: opening a progress dialog for a download that cannot start would only leave a dialog to clean up. The stray nongduobao.apk directory is no longer created, and the comment around this block changes to say the folder of sdPath is prepared.

For progress, I compute one percentage in a private helper and use it for both the bar and the label, so they always agree. When total is zero or negative, the helper returns -1 and the callback skips the update, leaving the dialog at the 0 that showDialog set. The percentage is clamped to 0..100, so a server that sends more bytes than announced cannot push the bar past full. I considered switching the dialog to an indeterminate mode when the length is unknown, but DownloadDialog is used here only through setProgress, setPercent, NotCancel, show and dismiss. Relying on anything else would mean guessing at its API.

Examples under the new lines: current 512 of total 2048 gives 25 for both bar and label, "25%". Current 2100 of total 2048 gives 100, where the old bar got 102. Total 0 or -1 gives no update at all instead of a crash or "-51200%". A failed request now dismisses the dialog and shows the toast. A folder that cannot be created shows the toast and no dialog at all.

Some things stay as they are. install is still called with responseInfo.result's path on success before the dialog closes. The download still targets sdPath with the same resume and rename flags. The confirm and cancel callbacks and the version comparison in setVersion are untouched. The callers only construct the class with a Context and call checkingVersion, so their behaviour on an up-to-date app or a successful download does not change. The class header comment describes the download flow, so it gets a sentence about failures being reported.

A test should pin down the percentage helper through the progress behaviour: 512/2048 gives 25, an overflowing current is clamped to 100, and totals of 0 and -1 leave the dialog unchanged without throwing. It is also worth checking that a failed download, and a folder that cannot be created, each show the failure toast once and leave no dialog open.

@@ -5,7 +5,9 @@
  * or calls updataApp. updataApp stores the URL in dowlondUrl and shows a confirm dialog whose
  * confirm callback reads that field and calls downloadApp. downloadApp shows a progress dialog,
  * downloads to sdPath with xUtils, and on success opens the system package installer through
- * install. A Context must be passed to the constructor first, since every step uses mContext.
+ * install. A failed download, or a download folder that cannot be created, is reported to the
+ * user with a toast. A Context must be passed to the constructor first, since every step uses
+ * mContext.
  */
 package com.fenvavel.ymm.v2.f.utils;
 
@@ -195,15 +197,17 @@
      */
     private void downloadApp(String url) {
         Log.i("INFO_________", "获取结果url:" + url);
+        // Only the folder that sdPath points into is prepared; the download itself is written to
+        // sdPath. If that folder cannot be created there is nowhere to save the package, so the
+        // user is told and no progress dialog is shown.
+        File dir = new File(sdPath).getParentFile();
+        // 如果目录不存在，则创建目录
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.i("INFO", "mkdirs failed:" + dir.getPath());
+            showDownloadFailed();
+            return;
+        }
         showDialog();
-        // mkdirs creates every missing directory on this path, including the ndb folder that
-        // sdPath points into; the download itself goes to sdPath, not to this path.
-        String sourFile = Environment.getExternalStorageDirectory() + "/ndb/nongduobao.apk";
-        File file = new File(sourFile);
-        // 如果文件不存在，则创建目录
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         HttpUtils http = new HttpUtils();
         // handler keeps the HttpHandler that xUtils returns for the running download.
         handler = http.download(url, sdPath, true, false, new RequestCallBack<File>() {
@@ -216,9 +220,14 @@
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
                 // Example: current 512 of total 2048 bytes gives progress 25 and the label 25%.
-                // The label uses integer arithmetic on longs, so it truncates.
-                downloadDialog.setProgress((int) (((double) current / (double) total) * 100));
-                downloadDialog.setPercent((int) ((current * 100) / total) + "%");
+                // Bar and label share one truncated value. Without a usable total the dialog
+                // keeps its last value.
+                int percent = getPercent(current, total);
+                if (percent < 0) {
+                    return;
+                }
+                downloadDialog.setProgress(percent);
+                downloadDialog.setPercent(percent + "%");
             }
 
             @Override
@@ -231,7 +240,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.i("INFO", "download failed:" + msg);
                 downloadDialog.dismiss();
+                showDownloadFailed();
             }
         });
     }
@@ -244,6 +255,31 @@
         downloadDialog.NotCancel(true);
         downloadDialog.setProgress(0);
         downloadDialog.show();
+    }
+
+    /**
+     * 计算下载百分比
+     * Returns a value between 0 and 100, or -1 when the server sent no usable total length.
+     */
+    private int getPercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (current * 100) / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * 提示下载失败
+     */
+    private void showDownloadFailed() {
+        CommonUtils.showToastMsg(mContext, "下载失败，请稍后重试");
     }
 
     /**
